The text size row on the axis settings panel has only a smaller and a larger button. Nobody can see the current size there, and a distant size takes many clicks. The buttons also misbehave at the ends: from 0.1 the size drops to 0, and from 10 it goes to 10.1 and then back.

Show the current text size in that row and let the user type one. Typed and stepped sizes should stay between 0.1 and 10, rounded to two decimals. Unreadable input should leave the axis alone and bring the current size back.

The Text Size row holds two buttons, "-<" and ">+", and nothing else. Each click reads the axis's font size, moves it by 0.1 and writes it back, and the number itself never appears on the panel. The user has to judge the size from the drawing, and getting from 1 to 2.5 takes fifteen clicks with no sign of when to stop.

The arithmetic at the ends is wrong too, because each branch tests the size before the step and not after it. Going down, the test is ff < 0.1f. At exactly 0.1 that is false, so the code subtracts 0.1 and hands the axis a size of 0. The next click finds 0 below the limit and raises it to 0.1, so the button that should make text smaller bounces between nothing and the minimum.

The upper end mirrors this. The test is ff > 10, so a size of exactly 10 passes through to the addition and becomes 10.1, and one more click brings it back to 10. A start of 0.15 shows the same flaw lower down: it steps to about 0.05, under the floor the branch seems to want, and then jumps up to 0.1.

Both problems belong to one row and have one remedy. I want a small text field between the buttons that always shows the size the axis holds and accepts a new one, and a single place that applies the range after a value has been worked out. With the range in limitFontSize, a typed size and a stepped size cannot follow different rules.

A JSpinner is the obvious alternative, since it combines a number with two arrows. I decide against it for two reasons. Its number model refuses an initial value outside its bounds, and an axis may well carry a size that was set elsewhere and never limited. It also reports through change events, including when update() sets it, so refreshing the panel would look like a user's change. JTextField.setText raises no action event, so showing a size cannot write one back.

The field should act on Enter and also when the user moves on to another control. Enter arrives as an action event from _fontSize. For moving on, the panel becomes a FocusListener as well. A temporary loss, such as another window coming to the front, is ignored so that half a number is not applied in the middle of typing. A loss that arrives when the panel is no longer on screen is ignored too, which means a size typed but not confirmed before leaving the tab is dropped.

I need to tell typed text from text the panel put there. The field shows at most two decimals, so an axis at 0.337 reads 0.34, and simply tabbing through the field must not turn the stored 0.337 into 0.34. I therefore remember the last text shown in _shownFontSize. If the field still holds that text, typedFontSize returns null and nothing is written. The same comparison decides whether gaining focus selects the text: a fresh size is selected so the first key replaces it, while pending typing is left as it is.

The buttons have to respect pending typing as well. Whether a click on a button takes the focus first depends on the look and feel, so I do not want to rely on the focus event arriving before the action event. stepFontSize asks for the typed size itself and falls back to the axis's own size. Typing 2 and pressing ">+" gives 2.1 in either order, and typing 25 and pressing "-<" gives 9.9, because the typed value is limited to 10 before the step.

Parsing uses the platform's number format for the user's locale, the same one that writes the field, so whatever is shown can be read back. Grouping is switched off; otherwise a full stop typed in a locale that uses it for thousands would turn 1.5 into 15. I also require the parser to consume the whole text. Without that, "2x" would quietly count as 2. Text that fails either check restores the current size, with no dialog, since the restored number is explanation enough.

Rounding to hundredths happens inside limitFontSize, before the bounds. It keeps repeated float steps from piling up small errors, and it makes the value handed to the axis agree with what the field displays. A typed 2.456 is stored as 2.46. One visible consequence is that stepping up from 0.337 gives 0.44 and no longer 0.437, which seems fine for a text size.

At the limits the results are now steady. From 0.1, "-<" computes 0 and is raised to 0.1. From 10, ">+" computes 10.1 and is held at 10. From 0.15, "-<" yields 0.1 directly. A size of 0.05 that came from outside still goes to 0.1 on "-<", as today. A size of 12 from outside now goes straight to 10 on "-<", where today it would crawl through 11.9; once the user touches the size, it belongs inside the range.

I considered greying out a button at its limit and leave it out. The axis may change while the panel is open, and a button disabled from an old value would then be stuck until the next refresh. The number beside it already tells the user that the end has been reached.

The row's layout needs attention. A plain JPanel flows its children, and a third child can wrap onto a second line that the grid cell cuts off. A BorderLayout with the buttons at the sides and the field in the centre lets the field give up width instead. Whether the surrounding dialog is wide enough for five columns still has to be checked by eye. A tooltip states the range, because nothing else on the panel mentions it.

The rest of the program only needs what it uses now: AxisEditor builds the panel with new AxisGeneralPanel(_axis) and calls update() on it, and both keep their signatures. The constructor fills the field once, and update() refreshes it before it looks at the grid settings, so a size changed elsewhere shows up at the next refresh. Tests should pin the ends (0.1 down stays 0.1, 10 up stays 10), a typed 25 giving 10, a typed "2x" leaving the axis untouched, and an axis at 0.337 surviving a focus pass through the field. Since the focus handler checks isShowing(), the last of these needs the panel in a visible frame.

@@ -3,14 +3,20 @@
  * line pattern and text size. The constructor lays the controls out as label/control pairs in a
  * five-row, two-column grid. update() copies the current axis state into the widgets, for example
  * each time the dialog selects this tab. actionPerformed() does the reverse, writing the user's
- * change back to the AxisSet or its grid settings.
+ * change back to the AxisSet or its grid settings. The text size is either stepped with two
+ * buttons or typed into the field between them, and is held to a fixed range both ways.
  */
 package com.quavilio.v3d.internal.axes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -27,14 +34,25 @@
  * 
  * 
  */
-class AxisGeneralPanel extends JPanel implements ActionListener
+class AxisGeneralPanel extends JPanel implements ActionListener, FocusListener
 {
 
     private JToggleButton _AxisOn, _GridOn;
     private JButton _GridColor;
     private JButton _gridAdd, _gridRedu;
     private JButton _fontSmaller, _fontLarger;
+    private JTextField _fontSize;
     private JComboBox _linePattern;
+
+    private static final float MIN_FONT_SIZE = 0.1f;
+    private static final float MAX_FONT_SIZE = 10f;
+    private static final float FONT_STEP = 0.1f;
+
+    // Writes and reads the size field, in the user's locale.
+    private final NumberFormat _sizeFormat = NumberFormat.getNumberInstance();
+
+    // The text last put into the size field. While the field holds it, nothing new was typed.
+    private String _shownFontSize;
 
     /**
      * Must be non-null: the constructor reads it at once.
@@ -82,13 +100,25 @@
         add(_linePattern);
         add(new JLabel(" Text Size ", SwingConstants.LEFT));
 
-        JPanel f = new JPanel();
+        // Without grouping, a misplaced separator is refused instead of being skipped.
+        _sizeFormat.setGroupingUsed(false);
+        _sizeFormat.setMinimumFractionDigits(1);
+        _sizeFormat.setMaximumFractionDigits(2);
+
+        JPanel f = new JPanel(new BorderLayout(5, 0));
         _fontSmaller = new JButton("-<");
         _fontLarger = new JButton(">+");
+        _fontSize = new JTextField(5);
+        _fontSize.setToolTipText("Text size from " + _sizeFormat.format(MIN_FONT_SIZE) + " to "
+                + _sizeFormat.format(MAX_FONT_SIZE));
+        showFontSize();
         _fontSmaller.addActionListener(this);
         _fontLarger.addActionListener(this);
-        f.add(_fontSmaller);
-        f.add(_fontLarger);
+        _fontSize.addActionListener(this);
+        _fontSize.addFocusListener(this);
+        f.add(_fontSmaller, BorderLayout.WEST);
+        f.add(_fontSize, BorderLayout.CENTER);
+        f.add(_fontLarger, BorderLayout.EAST);
         add(f);
 
     }
@@ -100,6 +130,7 @@
     public void update()
     {
         _AxisOn.setSelected(_axis.isVisible());
+        showFontSize();
         // With no grid settings, every grid control is disabled and the pattern shows "No
         // Pattern".
         if (_axis.getGridSetting() == null)
@@ -142,21 +173,15 @@
         }
         else if (ev.getSource() == _fontSmaller)
         {
-            float ff = _axis.getFontSize();
-            // Steps down by 0.1, but a size already below 0.1 is raised to 0.1: 0.3 becomes 0.2,
-            // and 0.05 becomes 0.1.
-            if (ff < 0.1f) ff = 0.1f;
-            else ff -= 0.1f;
-            _axis.setFontSize(ff);
+            stepFontSize(-FONT_STEP);
         }
         else if (ev.getSource() == _fontLarger)
         {
-            float ff = _axis.getFontSize();
-            // Steps up by 0.1 and caps a size above 10 at 10. Exactly 10 still passes the test, so
-            // it becomes 10.1.
-            if (ff > 10) ff = 10;
-            else ff += 0.1f;
-            _axis.setFontSize(ff);
+            stepFontSize(FONT_STEP);
+        }
+        else if (ev.getSource() == _fontSize)
+        {
+            commitFontSize();
         }
         else if (ev.getSource() == _AxisOn)
         {
@@ -168,4 +193,67 @@
         }
     }
 
+    /**
+     * Select the shown size so that typing replaces it, but leave pending typing alone
+     */
+    public void focusGained(FocusEvent ev)
+    {
+        if (_fontSize.getText().equals(_shownFontSize)) _fontSize.selectAll();
+    }
+
+    /**
+     * Apply a typed size when the user moves on to another control
+     */
+    public void focusLost(FocusEvent ev)
+    {
+        // A temporary loss, such as another window coming forward, does not end the typing.
+        if (ev.isTemporary() || !isShowing()) return;
+        commitFontSize();
+    }
+
+    private void showFontSize()
+    {
+        _shownFontSize = _sizeFormat.format(_axis.getFontSize());
+        _fontSize.setText(_shownFontSize);
+    }
+
+    /**
+     * The size the user has typed, within the limits, or null if the text is untouched or is not
+     * a number
+     */
+    private Float typedFontSize()
+    {
+        String text = _fontSize.getText().trim();
+        if (text.equals(_shownFontSize)) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Number typed = _sizeFormat.parse(text, pos);
+        if (typed == null || pos.getIndex() < text.length()) return null;
+        return Float.valueOf(limitFontSize(typed.floatValue()));
+    }
+
+    private void commitFontSize()
+    {
+        Float typed = typedFontSize();
+        if (typed != null) _axis.setFontSize(typed.floatValue());
+        showFontSize();
+    }
+
+    private void stepFontSize(float step)
+    {
+        // The button may be pressed before the field loses focus, so a typed size counts first.
+        Float typed = typedFontSize();
+        float ff = typed == null ? _axis.getFontSize() : typed.floatValue();
+        _axis.setFontSize(limitFontSize(ff + step));
+        showFontSize();
+    }
+
+    /**
+     * Round to the two decimals the field shows, then hold to the allowed range
+     */
+    private static float limitFontSize(float size)
+    {
+        float rounded = Math.round(size * 100) / 100f;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, rounded));
+    }
+
 }// AxisGeneralPanel
